The effect category tabs can only change selection through a user tap. Code that needs to show a particular category has no supported way to do it, for example to restore the category that was open last time or to jump to the category of an effect that is already applied. The only option today is to write the public field and refresh the list by hand. That path never tells the listener, and it does not check the position. Code should be able to select a category by row or by category value, and choose whether the listener hears about it. It should also be able to read back which category is currently selected.

Today the highlighted row lives in selectedPosition. It starts at 0, and the only code that changes it is the click listener set up in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged so the old and new rows pick up their colours, and then passes EffectPanelHelper.categoryIndexes[position] to the listener if one is set. Callers can read the row through getSelectedPosition. The panel helper does this when it first fills the effect list, calling getEffectsByCategory with adapter.getSelectedPosition(). There is no matching way to move the selection from code.

The field is public, so a caller could assign selectedPosition and call notifyDataSetChanged itself. That copies the redraw logic outside the adapter and skips the listener entirely. Nothing checks that the value is a real row either. An out-of-range value would quietly leave no row highlighted, and the next read of categoryIndexes with that position could fail. A second gap is that the listener speaks in category values, not row positions. A caller that saved the last value it received has nothing to turn that value back into a row. It would have to search categoryIndexes itself and know that the search must stop at the label count.

I want four things. The first is setSelectedPosition(int, boolean), which selects a row by position. The second is selectCategory(int, boolean), which selects the row whose entry in categoryIndexes matches the given value. The third is getSelectedCategory(), which returns the mapped value for the current row, the same value a click on that row would report. The fourth is a private applySelection(int, boolean) that does the actual work. The click handler and setSelectedPosition both go through applySelection, so there is exactly one place that stores the row, redraws and notifies.

The click path should keep doing exactly what it does now. It calls applySelection(position, true), which assigns selectedPosition, calls notifyDataSetChanged, and reports categoryIndexes[position] when a listener is present. That is the same sequence as before. A tap on the row that is already selected still reports again, as it does today. I keep the existing comments about the full refresh and the mapped index, moved into applySelection where that code now lives.

I thought about switching the redraw to notifyItemChanged on just the old and new rows. Only two rows change, so that would be cheaper. But it changes how every click refreshes, and nothing here asks for that. The full refresh is already correct, and a list of category tabs is short. So notifyDataSetChanged stays, and both the click and the code paths use it.

The programmatic setter differs from a click in two deliberate ways. First, it returns false and changes nothing when the position is below 0 or at or above getItemCount(). getItemCount is categoryNames.length, so the valid range is exactly the rows that exist. Second, selecting the row that is already selected returns true without redrawing or calling the listener. A restore step that runs on every panel open should not trigger a reload when nothing moved. The boolean argument lets the caller choose whether the listener fires. When restoring state, the caller usually loads the matching effects itself and does not want a second load. When jumping to a category in response to something else, letting the listener do the load is simpler.

selectCategory searches categoryIndexes from row 0 up to getItemCount(), not to the array's own length. The header comment only promises that categoryIndexes has at least as many entries as there are labels. Any entries past the last label have no row, and matching one would produce a position with nothing to draw. If the value appears on several rows, the first row wins. If it appears on none, the method returns false and the selection stays where it was. categoryIndexes is probably an int array, given that its elements go straight into onCategorySelected(int), so a plain equality check is enough.

Some examples. Say the adapter is fresh, so selectedPosition is 0. Today, nothing short of a tap on row 3 highlights row 3. With the new code, setSelectedPosition(3, false) sets selectedPosition to 3 and redraws, the listener stays quiet, and the call returns true, assuming at least four labels exist. Now say setSelectedPosition(getItemCount(), true) is called. It returns false, selectedPosition stays at 3, and nothing is reported. selectCategory(EffectPanelHelper.categoryIndexes[2], true) finds row 2, provided no earlier row maps to the same value. It selects that row and reports categoryIndexes[2], exactly as tapping row 2 would. Afterwards getSelectedCategory() returns that same value.

Nothing in the existing API changes. The constructor, getSelectedPosition, getItemCount, the view holder and the listener interface keep their signatures. The public fields stay, so any code that touches them directly still compiles. The panel helper's call to getSelectedPosition gets the same row number it did before. I update the class header and the comment on selectedPosition to say that the selection can now also be moved from code. I add a comment on onCategorySelected explaining that programmatic changes only reach it when the caller asks. Someone reading the interface might otherwise expect every selection change to arrive there.

The tests should pin down several things. An in-range setSelectedPosition updates getSelectedPosition and fires the listener only when asked. Out-of-range positions on both ends return false and leave the selection alone. Re-selecting the current row neither notifies nor reports. selectCategory maps a value back to the first matching row and returns false for an unknown value. getSelectedCategory matches what a click would have reported. A click test should confirm that tapping the selected row still calls the listener, because that is the one behaviour the shared helper must not lose.

One limit is worth noting. getSelectedCategory reads categoryIndexes at selectedPosition without any check. That is safe because selectedPosition can now only hold 0, a bound row position, or a position that passed the range check. The remaining exception is a direct write to the public field, which was already unsafe before this change.

@@ -4,7 +4,8 @@
  * and colours each row's title and indicator from it on bind. A click moves the selection, redraws
  * every row and reports the category to the listener. The reported value is looked up in
  * EffectPanelHelper.categoryIndexes by row position, so that array must have at least as many
- * entries as the label array.
+ * entries as the label array. Code can also move the selection, by row or by category value, and
+ * choose whether the listener hears about it.
  */
 package com.brinotia.solvadex.edit.effect;
 
@@ -25,7 +26,8 @@
     public Context context;
     public String[] categoryNames;
     /**
-     * Starts at 0, so the first category shows as selected before any click.
+     * Starts at 0, so the first category shows as selected before any click. Besides clicks, it is
+     * moved by setSelectedPosition and selectCategory.
      */
     public int selectedPosition = 0;
     public OnCategorySelectedListener listener;
@@ -62,21 +64,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh is needed because the previously selected row must be redrawn in
-                // its unselected colours, wherever it is.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener gets the mapped category index rather than the row position;
-                    // for example, a click on row 2 sends categoryIndexes[2].
-                    listener.onCategorySelected(EffectPanelHelper.categoryIndexes[position]);
-                }
+                // A click always reports, even on the row that is already selected.
+                applySelection(position, true);
             }
         });
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the category index mapped to the selected row, the same value a click on it reports.
+     */
+    public int getSelectedCategory() {
+        return EffectPanelHelper.categoryIndexes[selectedPosition];
+    }
+
+    /**
+     * Selects the given row from code. Returns false and changes nothing if the position is not a
+     * row. Selecting the row that is already selected neither redraws nor notifies.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            applySelection(position, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose entry in EffectPanelHelper.categoryIndexes equals categoryIndex.
+     * Returns false and changes nothing if no row maps to it.
+     */
+    public boolean selectCategory(int categoryIndex, boolean notifyListener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (EffectPanelHelper.categoryIndexes[i] == categoryIndex) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        // A full refresh is needed because the previously selected row must be redrawn in
+        // its unselected colours, wherever it is.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            // The listener gets the mapped category index rather than the row position;
+            // for example, selecting row 2 sends categoryIndexes[2].
+            listener.onCategorySelected(EffectPanelHelper.categoryIndexes[position]);
+        }
     }
 
     @Override
@@ -98,6 +139,7 @@
     }
 
     public interface OnCategorySelectedListener {
+        // Called for every click, and for selections made from code only when they ask for it.
         void onCategorySelected(int categoryIndex);
     }
 
